The live list can show the same session more than once. Every channel batch asks for recent sessions, and each recent batch is simply tacked onto the end of the list. So when two refreshes overlap (pull to refresh, the startup load and the bus reload), recent sessions stack up twice. A recent session that is also a channel shows up in both parts, and a repeated id inside one batch is kept as it is.

The list should still show channels first and recent sessions after them, each part newest first. A newer recent batch should replace the older one, and no session id should appear twice. Duplicate tiles are confusing, and they make positions in the grid unreliable for anyone tapping into a session.

Right now showChatLives sorts the incoming batch by id, largest first, and clears chatLives. It adds the batch, notifies the adapter and then calls loadRecentMan on the presenter. showRecentChatLives sorts its own batch the same way, prints it and appends it with addAll. Nothing on the recent side removes anything first, and nothing on either side looks at ids that are already in the list.

That gives three ways for a session to appear twice. The first is overlap between the two batches. A session that is both a channel and a recent session ends up in both parts. With channels [9, 4] and recent [9, 8], the list today reads 9, 4, 9, 8.

The second is a repeated id within one batch. Sorting keeps both entries next to each other, so channels 7, 5, 5, 3 show as 7, 5, 5, 3.

The third, and the nastiest, is overlapping refreshes. refreshData can be reached from initData, from the 2021 bus event and, probably, from the pull-to-refresh dispatcher. It closes the indicator right after issuing the request, so nothing stops a second refresh while the first is in flight. Suppose the order is loadChannels A, loadChannels B, showChatLives(A), showChatLives(B), and then both recent replies. Both recent replies land after the B channels, because the clear in showChatLives(B) has already run. The recent section is then there twice: channels [9, 4] with recent [8, 2] twice gives 9, 4, 8, 2, 8, 2.

The presenter hands back bare lists with no request token, so I cannot tell which refresh a recent reply belongs to. What I can control is what a recent reply does to the list. Instead of appending, it should replace the recent section. To do that the activity has to know where the channel section ends. I will keep a private int with the number of entries the last channel batch put at the front of chatLives. showChatLives sets it after the replacement. showRecentChatLives drops everything from that index to the end and then appends the new recent entries. Two recent replies for the same channel batch then leave one recent section, not two. If replies arrive out of order, the last one to arrive wins. That may be the older one, but the list stays free of duplicates, and the next refresh corrects it. I accept this rather than changing the presenter contract, which lives outside this class.

I considered making showRecentChatLives merely skip ids already present anywhere in the list. That also stops the doubling, but it never lets a newer recent batch drop a session that is no longer recent. The old tile would linger until the next channel batch. Replacing the section covers both cases and still keeps chatLives as the one list handed to the adapter.

For ids, I will use a small static helper. It walks a batch in order and keeps an entry only if its id can be added to a given Set<Integer>. Each kept id goes into the set, so a later repeat in the same batch is dropped too. showChatLives calls it with an empty set, which removes repeats inside the channel batch. showRecentChatLives first fills the set with the ids of the channel section it keeps, then calls it on the sorted recent batch. That drops recent entries that are already channels, as well as repeats among the recent entries. Because the filter runs after the sort and keeps first occurrences, order stays descending in each part. Collections.sort is stable, so which of two equal-id entries survives is simply the one the presenter listed first.

With the new lines, channels [9, 4] plus recent [8, 2] still give 9, 4, 8, 2. So the two descending runs that the existing comment describes are unchanged, and I will keep that example in the comment. Channels [9, 4] plus recent [9, 8] give 9, 4, 8. The overlapping-refresh case gives 9, 4, 8, 2 after either reply order, because each recent reply first trims back to the two channel entries. Channels 7, 5, 5, 3 give 7, 5, 3.

The two comparators are identical anonymous classes. Since both methods now share the filtering step, I will also pull the comparator into a single private static final field. It keeps the same sign-of-r-minus-l logic so ordering does not shift. This is part of making the two code paths visibly the same rather than a separate clean-up, and both sort calls use it.

There is one edge case around the stored count. chatLives is public and is handed to the adapter, and the adapter or another class could shrink it. A stale count larger than the list size would make subList throw. I will clamp with Math.min(channelCount, chatLives.size()) before trimming and before collecting channel ids. If a recent reply arrives before any channel batch, the count is zero. The trim then clears whatever recent entries were there, and the batch is filtered only against itself, which is the sensible outcome.

chatLives must keep its identity, as the field comment says, because the adapter holds the same reference. subList(keep, size).clear() and addAll both mutate in place, so I reassign nothing. I leave the notifyDataSetChanged calls as they are. The clear-then-notify pair in showChatLives stays, and showRecentChatLives notifies once after trimming and appending. The debug print stays, still showing the sorted recent batch before filtering, as it does today. data is still sorted in place, as before.

The public surface does not change: chatLives, mRecyclerView and the other bound fields keep their names and types. Callers that wait for a given id to appear in chatLives and then search for its position still work, since the filter never removes the only occurrence of an id. A caller reading index 0 still gets the largest channel id, because the first entry after the sort is always kept. The new imports are HashSet and Set from java.util. The new field and helper are private, so nothing outside relies on them.

I also need to fix comments that the change makes false. The class header says recent sessions "are appended after the first batch". It should now say they replace the recent section and that no id appears twice. The clear comment in showChatLives should mention that it drops recent entries too. The recent comment should describe replacement and skipping, with the [9, 8] example. The comparator comment moves to the shared field.

A test should pin down four things. First, the plain case yields 9, 4, 8, 2. Second, a recent id that is already a channel appears once, at its channel position. Third, two consecutive showRecentChatLives calls after one showChatLives leave a single recent section equal to the second batch. Fourth, a repeated id inside a channel batch shows once. Calling showRecentChatLives on an empty list should also not throw. Nor should calling it after something external has emptied chatLives, which checks the clamp.

@@ -2,8 +2,10 @@
  * Shows live sessions in a two-column grid backed by chatLives and loads them through
  * ChannelPresenter. refreshData asks for channels, and the presenter answers through
  * showChatLives, which sorts the batch, replaces the list and then requests recent sessions. Those
- * arrive in showRecentChatLives and are appended after the first batch. The first initData call
- * and the bus event both go through refreshData.
+ * arrive in showRecentChatLives and take the place of whatever recent section the list held, after
+ * the channel section. No id appears twice in the list: a channel batch keeps the first of any
+ * repeated id, and a recent session whose id is already a channel is left out. The first initData
+ * call and the bus event both go through refreshData.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.LiveVideoListRefreshListener;
 
@@ -68,6 +72,20 @@
      * it before notifying the adapter, so keep this reference rather than reassigning it.
      */
     public ArrayList<ChatLive> chatLives;
+    /**
+     * How many entries at the front of chatLives came from the last channel batch; everything after
+     * them is the recent section, which each recent batch replaces.
+     */
+    private int channelCount;
+
+    /** Sorts by id, largest first, from the sign of r minus l: ids 3, 7, 5 become 7, 5, 3. */
+    private static final Comparator<ChatLive> NEWEST_FIRST = new Comparator<ChatLive>() {
+        @Override
+        public int compare(ChatLive l, ChatLive r) {
+            int ran = r.getId() - l.getId();
+            return ran > 0 ? 1 : (ran < 0 ? -1 : 0);
+        }
+    };
 
 
     @Override
@@ -149,37 +167,50 @@
 
     @Override
     public void showChatLives(List<ChatLive> data) {
-        // Sorts by id, largest first, from the sign of r minus l: ids 3, 7, 5 become 7, 5, 3.
-        Collections.sort(data, new Comparator<ChatLive>() {
-            @Override
-            public int compare(ChatLive l, ChatLive r) {
-                int ran = r.getId() - l.getId();
-                return ran > 0 ? 1 : (ran < 0 ? -1 : 0);
-            }
-        });
-        // Clearing first makes this a full replacement of the old items.
+        // Sorted largest id first; a repeated id keeps only its first entry after sorting, so
+        // 7, 5, 5, 3 becomes 7, 5, 3.
+        Collections.sort(data, NEWEST_FIRST);
+        List<ChatLive> channels = dropRepeatedIds(data, new HashSet<Integer>());
+        // Clearing first makes this a full replacement of the old items, recent ones included.
         chatLives.clear();
         chatAdapter.notifyDataSetChanged();
 
-        chatLives.addAll(data);
+        chatLives.addAll(channels);
+        channelCount = channels.size();
         chatAdapter.notifyDataSetChanged();
         ((ChannelPresenter) presenter).loadRecentMan();
     }
 
     @Override
     public void showRecentChatLives(List<ChatLive> data) {
-        // Sorted on its own and then appended, so the list holds two descending runs: channels [9,
-        // 4] plus recent [8, 2] give 9, 4, 8, 2.
-        Collections.sort(data, new Comparator<ChatLive>() {
-            @Override
-            public int compare(ChatLive l, ChatLive r) {
-                int ran = r.getId() - l.getId();
-                return ran > 0 ? 1 : (ran < 0 ? -1 : 0);
+        // Sorted on its own and put after the channel section, so the list holds two descending
+        // runs: channels [9, 4] plus recent [8, 2] give 9, 4, 8, 2. A later recent batch replaces
+        // the earlier one instead of stacking onto it, and a recent id that is already a channel
+        // is skipped: channels [9, 4] plus recent [9, 8] give 9, 4, 8.
+        Collections.sort(data, NEWEST_FIRST);
+        System.out.println(data.toString()+"看到我了吗");
+        int keep = Math.min(channelCount, chatLives.size());
+        chatLives.subList(keep, chatLives.size()).clear();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < keep; i++) {
+            seen.add(chatLives.get(i).getId());
+        }
+        chatLives.addAll(dropRepeatedIds(data, seen));
+        chatAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the entries of data whose id is not yet in seen, in their order, adding each kept id
+     * to seen so a later repeat in the same batch is dropped as well.
+     */
+    private static List<ChatLive> dropRepeatedIds(List<ChatLive> data, Set<Integer> seen) {
+        List<ChatLive> kept = new ArrayList<>();
+        for (ChatLive live : data) {
+            if (seen.add(live.getId())) {
+                kept.add(live);
             }
-        });
-        System.out.println(data.toString()+"看到我了吗");
-        chatLives.addAll(data);
-        chatAdapter.notifyDataSetChanged();
-
+        }
+        return kept;
     }
 }
